On the login screen, finishing the password and pressing the keyboard's done or go key does nothing. Enter on a hardware keyboard does nothing either. The user has to close the keyboard and tap the login button, which is awkward on a two-field form.

The password field should submit the form as if the login button had been tapped. That includes the button's protection against double submits. If the button is disabled because the form is not ready, the key should not log in. The binding should release this behaviour when it is unbound, as it already does for the click listeners and text watchers.

The binding wires the login screen's views to the activity. Both text fields get a `TextWatcher` whose `afterTextChanged` calls `etEmailChanged` or `etPassChanged`. Five views, `btLogin` among them, get a `DebouncingOnClickListener` that calls `target.onViewClicked`. Nothing listens for editor actions on either field. When the soft keyboard's action key is pressed in `etPass`, the platform runs its default handling and the activity never hears about it. The only way to log in is to tap `bt_login`.

The natural place to close that gap is here. This class already owns every listener on the screen and already removes each one in `unbind`. Putting the editor action handling in the activity would split the listener lifecycle across two places. It would also mean the activity's `etPass` field, which `unbind` nulls, gets used outside the binding's control.

There are two ways to trigger the login. The first is to call `target.onViewClicked` directly with the login button. The second is to call `performClick()` on the bound login view.

I prefer `performClick()`. It goes through the `DebouncingOnClickListener` already installed on `bt_login`. A press of done followed quickly by a tap on the button then runs `onViewClicked` once, not twice. That is exactly the double-submit guard the click path already gives. `performClick()` also plays the click sound and sends the accessibility click event. The view passed to `onViewClicked` is the real `bt_login` view, so whatever switch on the view id the activity probably uses sees the same id as a tap.

One catch is that `performClick()` does not look at the enabled state. The activity probably enables `btLogin` from `etEmailChanged`/`etPassChanged` once both fields look valid. Firing it while disabled would bypass that gate. So the listener checks `isEnabled()` first. When the button is disabled it returns false and leaves the action to the platform's default handling, the same as today.

I capture the login view in a final local right after it is bound and give that to the anonymous listener. Reading `boundBtLoginView` instead would work too, since `unbind` detaches the editor listener before it nulls that field. The local keeps the listener independent of the order of statements in `unbind`. The listener is attached to `boundEtPassView`, the same view that already carries the password watcher. It is attached after the login button is found, because that is the first point where both views exist.

The action ids to accept are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Either could be configured for the last field of a form, and both mean "submit". Hardware keyboards report Enter with the action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`. I accept `KeyEvent.KEYCODE_ENTER` only on `ACTION_DOWN`, so one key press submits once. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The email field gets no listener, because its next action moving focus to the password field is already what users expect.

For an example, take a valid email and password filled in, `btLogin` enabled, and the keyboard's done key pressed in `etPass`. Today `onEditorAction` has no listener, the default handling runs, and no login happens. With the listener, `p1` is `IME_ACTION_DONE` and the button is enabled. So `performClick()` runs, the debounced listener calls `onViewClicked` with the login button, and the listener returns true.

Second example: the password is empty and the activity has left `btLogin` disabled. Done now returns false and nothing is submitted, which matches today's outcome. Because true is returned when the action is consumed, the platform's default done handling does not run in that case. That should be acceptable, since the screen probably moves on or shows progress when the login starts.

In `unbind`, the editor listener is cleared with `setOnEditorActionListener(null)` on the password view before that view reference is dropped. The anonymous listener does not reference `target`, but it does hold the login view. Clearing it keeps the field from holding onto the button after unbinding, consistent with how the other listeners are released. No extra field is needed, because clearing takes no reference to the listener itself. The header comment gains a sentence on the new behaviour, and two imports are needed, `KeyEvent` and `EditorInfo`.

A test should pin down four cases. Done and go both cause exactly one `onViewClicked` with the login button while it is enabled. The same actions do nothing and return false when it is disabled. A hardware Enter down submits and other actions are ignored. After `unbind`, the password view has no editor action listener.

@@ -2,7 +2,9 @@
  * Connects LoginAcitivty's views to its fields and handlers. The constructor looks up each
  * required view in the source view and assigns the activity fields. It attaches text watchers that
  * call etEmailChanged and etPassChanged after every edit, and routes clicks on five views to
- * onViewClicked. Each view that receives a listener is kept in a bound field so unbind can detach
+ * onViewClicked. Pressing done or go on the password field's keyboard, or Enter on a hardware
+ * keyboard, clicks the login button if it is enabled, so the form can be submitted without leaving
+ * the keyboard. Each view that receives a listener is kept in a bound field so unbind can detach
  * those listeners later. unbind may run only once, and afterwards the activity's view fields are
  * null.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +131,23 @@
         target.onViewClicked(p0);
       }
     });
+    // Submitting from the password field goes through performClick so the debounced listener
+    // above handles it, and a done press plus a tap on the button runs onViewClicked once.
+    final View loginView = view;
+    ((TextView) boundEtPassView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean imeSubmit = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) return false;
+        // performClick ignores the enabled state, so a disabled button is checked here and the
+        // action is left to the default handling.
+        if (!loginView.isEnabled()) return false;
+        loginView.performClick();
+        return true;
+      }
+    });
 
     view = Utils.findRequiredView(source, R.id.logo, "field 'logo' and method 'onViewClicked'");
     target.logo = view;
@@ -169,6 +190,8 @@
     ((TextView) boundEtEmailView).removeTextChangedListener(boundEtEmailWatcher);
     boundEtEmailWatcher = null;
     boundEtEmailView = null;
+    // Clearing the editor action listener releases its reference to the login button.
+    ((TextView) boundEtPassView).setOnEditorActionListener(null);
     ((TextView) boundEtPassView).removeTextChangedListener(boundEtPassWatcher);
     boundEtPassWatcher = null;
     boundEtPassView = null;
